The directional pad can only ever hold one direction. A thumb resting between right and down sends just one of them, so a player using movement keys or gamepad buttons cannot move diagonally, and rolling across a corner releases one direction before pressing the next. Please let a pad opt in to diagonals through a `dpadDiagonal` property, set to `true` through the builder or `applyProperty()` and kept when the layout is saved. With it on, a touch near a corner should hold both neighbouring directions. Pads without the property must behave and save exactly as they do now.

The limit sits in the touch handler. Each down or move event is reduced to a single index by judgeKeyCode, compared with lastDownIndex, and if the two differ the old direction is released and the new one pressed. There is room for exactly one held direction in that scheme, and the comment there says so outright: listeners never see two directions held. For a menu that is fine. For movement it is a real gap, because a diagonal in most games is simply two directions held together.

Take a pad 100 by 100 configured with "22,20,21,19", where 22 is right and 20 is down. A touch at (80, 70) is 30 to the right of the centre and 20 below it, so it should fall in the right wedge. Today the keyboard listener gets one call, a press of 22, although the finger is clearly pointing down as well. If the finger then moves to (60, 80), which is 10 right and 30 below, the wedge becomes down, and the listener gets a release of 22 followed by a press of 20. At no point are both keys down.

With diagonals on, I want the same gesture to press 22 and 20 at the first touch, and on the move to (60, 80) to release only 22 while 20 stays held throughout. A touch at (80, 50) has no vertical offset, so it remains a plain press of 22 in either mode.

The natural representation is a set of held directions instead of one index. There are four directions and the indices already run from DPAD_RIGHT to DPAD_UP, so an int with one bit per index is enough. Comparing the held set with the wanted set gives the releases and the presses directly, and a direction in both sets produces nothing. That is exactly the rule the present code applies to its single index when the wedge has not changed.

I considered keeping lastDownIndex and adding a second index beside it. It looks smaller but turns awkward as the finger crosses the exact corner line: the pair goes from right plus down to down plus right, and every comparison must then treat the two orders as equal to avoid a false release and press. A bit set has no order, so that case disappears.

lastDownIndex is a public field, though, so other code may read it. I keep it with the same value as today, the wedge that judgeKeyCode gives, reset to -1 on up or cancel. In diagonal mode it names the dominant one of the two directions, while the new set decides what is released. Keeping both costs one assignment and avoids changing the meaning of something public.

For the geometry I split the circle into eight equal sectors. A touch is diagonal when the smaller of its horizontal and vertical offsets is more than tan 22.5°, about 0.414, times the larger. At (80, 70) that asks whether 20 exceeds about 12.4, and it does, so both directions are wanted. At (60, 80) it asks whether 10 exceeds about 12.4, and it does not, so only the wedge applies. Equal sectors need no tuning constant to defend, and they leave the straight directions as wide as the corners.

The comparison is strict, which settles the centre. There both offsets are zero, zero is not greater than zero, and the answer falls back to the single wedge as it does now. It also means neither offset can be zero once the diagonal branch is taken, so testing each sign against zero is enough to pick left or right and up or down. Very close to the centre a small movement can still swing the result, but that is already true of the four wedges, and a dead zone would be a separate decision.

Diagonals have to be opt-in. Someone who placed a four-way pad for menu navigation would be surprised by two keys arriving at once, so the flag starts false. In that state the wanted set always holds exactly one bit, and the updates reduce to today's behaviour: the same release, then the same press, with nothing sent while the finger stays in the wedge. I take care to update the child views before calling any listener, because the present code does it in that order and a listener could look at the pressed state.

The switch fits best beside dpadKeyCodes, as a property accepted by both the builder and applyProperty, since that is how a pad is already configured in code. I parse the value with Boolean.parseBoolean, so "true" in any case turns it on and anything else turns it off. I do not offer an inflation attribute: that would need a new entry in the styleable resources, which is a change outside this class, and the property route covers what is wanted.

Saving needs the same care. saveProperties writes a tag only in key-code mode today. I write the diagonal tag only when the flag is on, independently of key-code mode, because a gamepad pad can want diagonals too. A pad without the flag therefore saves the same output as before, and the key-code text keeps its form. Reloading relies on whatever reads the saved layout passing each tag to applyProperty as it presumably does for key codes; that is worth checking once on a device.

Vibration needs a deliberate choice. Today one pulse accompanies each press. Two directions arriving in the same touch event should feel like one action, so I pulse once whenever the event adds at least one direction. Rolling from right into right plus down gives one pulse for the added direction, and rolling on to down alone gives none, because that only releases something. In four-way mode every change of wedge adds one direction, so the feel there does not change.

Up and cancel become the simplest case: the wanted set is empty, so everything held is released and nothing is pressed. That matters more now, since two keys may be down, and a path that released only lastDownIndex would leave the other stuck. Sharing one update routine between move and release is what rules that out. It also handles the flag being switched during a gesture: the next handled event compares the sets and releases whatever is no longer wanted. The keyboard-or-gamepad choice, written out three times at present, ends up in one place.

A test should pin the four-way sequence first: with the flag off, (80, 70) then (60, 80) then up gives press 22, release 22, press 20, release 20. With the flag on, the same touches should give press 22, press 20, release 22, release 20. I would add a repeated move within one corner that sends nothing, a cancel from a corner that releases both, the button route without key codes, and a save with the flag off that contains no diagonal tag.

@@ -5,8 +5,9 @@
  * depending on whether key codes were configured. Key codes come from the dpadKeyCodes XML
  * attribute, the builder's property() or applyProperty(), and saveProperties() writes them back in
  * the same comma-separated form. Editing, sizing, selection and extra drawing go to a
- * LayoutEditableElement, which also gets first claim on every touch. Only one direction is held at
- * a time, and lastDownIndex carries it from one touch event to the next.
+ * LayoutEditableElement, which also gets first claim on every touch. One direction is held at a
+ * time, or two neighbouring ones near a corner when dpadDiagonal is on, and heldDirections carries
+ * them from one touch event to the next.
  */
 package com.tencent.start.uicomponent.element;
 
@@ -50,6 +51,12 @@
      * in the order right, down, left, up.
      */
     public static final String DPAD_KEY_CODES      = "dpadKeyCodes";
+    /**
+     * Property key in property() and applyProperty(), and tag name written by saveProperties();
+     * "true" lets a touch near a corner hold two directions, any other value keeps the pad
+     * four-way.
+     */
+    public static final String DPAD_DIAGONAL       = "dpadDiagonal";
 
     public final String EDIT_TAG = "StartDpadElement";
     public final String EDIT_VER = "1";
@@ -92,6 +99,15 @@
      * cancel resets it to -1.
      */
     public int lastDownIndex = -1;
+    /**
+     * Directions currently reported as pressed, with bit (1 << wedge index) set for each one. Near
+     * a corner in diagonal mode it holds two bits, and lastDownIndex names only the dominant one.
+     */
+    private int heldDirections = 0;
+    /**
+     * While false, every touch maps to exactly one direction.
+     */
+    public boolean diagonalMode = false;
     public boolean elementVibrateOnPress = false;
     /**
      * Id of the pointer that started the gesture; move events that no longer contain this pointer
@@ -145,6 +161,8 @@
                 dpad.parserParams(dpad.keyCodes, value);
                 dpad.keyCodeMode = true;
                 dpad.setDrawable(value);
+            } else if (name.equals(DPAD_DIAGONAL)) {
+                dpad.diagonalMode = Boolean.parseBoolean(value);
             }
             return this;
         }
@@ -304,8 +322,69 @@
     }
 
     /**
-     * Changes only the child for the given wedge; -1 falls to default and does nothing, so callers
-     * can pass lastDownIndex without checking it first.
+     * Returns the directions wanted by a touch in the given wedge, as bits like heldDirections.
+     * In diagonal mode the circle is split into eight equal sectors, so a touch more than 22.5°
+     * away from both axes wants two directions. The exact centre always gives the wedge alone.
+     */
+    private int judgeDirections(int wedge, float x, float y) {
+        double dx = x - getWidth() / 2.0;
+        double dy = y - getHeight() / 2.0;
+        double smaller = Math.min(Math.abs(dx), Math.abs(dy));
+        double larger = Math.max(Math.abs(dx), Math.abs(dy));
+
+        if (diagonalMode && smaller > larger * Math.tan(Math.PI / 8)) {
+            return (1 << (dx > 0.0 ? DPAD_RIGHT : DPAD_LEFT))
+                | (1 << (dy > 0.0 ? DPAD_DOWN : DPAD_UP));
+        }
+        return 1 << wedge;
+    }
+
+    /**
+     * Moves from the held directions to the given ones. Directions in both sets stay untouched,
+     * and releases are sent before presses. Vibrates once if anything was newly pressed, never for
+     * a release alone.
+     */
+    private void updateDirections(int directions) {
+        int released = heldDirections & ~directions;
+        int pressed = directions & ~heldDirections;
+
+        // All children are updated before any listener is called.
+        for (int i = DPAD_RIGHT; i <= DPAD_UP; i++) {
+            if (((released | pressed) & (1 << i)) != 0) {
+                setState(i, (pressed & (1 << i)) != 0);
+            }
+        }
+        sendDirections(released, false);
+        sendDirections(pressed, true);
+        if (pressed != 0 && elementVibrateOnPress) {
+            vibrate(16, 50);
+        }
+        heldDirections = directions;
+    }
+
+    /**
+     * Reports each direction in the set, in index order, to the listener for the current mode.
+     */
+    private void sendDirections(int directions, boolean pressed) {
+        for (int i = DPAD_RIGHT; i <= DPAD_UP; i++) {
+            if ((directions & (1 << i)) == 0) {
+                continue;
+            }
+            if (keyCodeMode) {
+                if (keyboardEventListener != null) {
+                    keyboardEventListener.onKeyboardKey(this, keyCodes[i], 0, pressed);
+                }
+            } else {
+                if (gameControllerEventListener != null) {
+                    gameControllerEventListener.onGameControllerButton(this, btnCodes[i], pressed);
+                }
+            }
+        }
+    }
+
+    /**
+     * Changes only the child for the given wedge; any other index falls to default and does
+     * nothing.
      */
     private void setState(int dpadIndex, boolean pressed) {
         View left = findViewWithTag("left");
@@ -388,72 +467,17 @@
                     break;
                 }
                 int i = judgeKeyCode(event.getX(), event.getY());
-                // The old child is released before the new one is pressed; when lastDownIndex is
-                // -1 the release does nothing.
-                if (i != lastDownIndex) {
-                    setState(lastDownIndex, false);
-                    setState(i, true);
-                }
-                // Staying in the same wedge sends nothing, so a held direction produces one press
-                // event rather than one per move.
-                if (i == lastDownIndex) {
-                    break;
-                }
-                // The old direction's release is sent before the new direction's press, so
-                // listeners never see two directions held. Example: sliding from right into down
-                // sends a release of RIGHT, then a press of DOWN.
-                if (lastDownIndex != -1) {
-                    if (keyCodeMode) {
-                        if (keyboardEventListener != null) {
-                            keyboardEventListener.onKeyboardKey(this, keyCodes[lastDownIndex],
-                                0, false);
-                        }
-                    } else {
-                        if (gameControllerEventListener != null) {
-                            gameControllerEventListener.onGameControllerButton(this,
-                                btnCodes[lastDownIndex], false);
-                        }
-                    }
-                }
-                // judgeKeyCode() never returns -1, so this runs on every change of wedge;
-                // vibration happens only on a press, never on a release.
-                if (i != -1) {
-                    if (keyCodeMode) {
-                        if (keyboardEventListener != null) {
-                            keyboardEventListener.onKeyboardKey(this, keyCodes[i],
-                                0, true);
-                        }
-                    } else {
-                        if (gameControllerEventListener != null) {
-                            gameControllerEventListener.onGameControllerButton(this,
-                                btnCodes[i], true);
-                        }
-                    }
-                    if (elementVibrateOnPress) {
-                        vibrate(16, 50);
-                    }
-                }
+                // Only differences are sent, so a held direction produces one press event rather
+                // than one per move.
+                updateDirections(judgeDirections(i, event.getX(), event.getY()));
                 lastDownIndex = i;
                 break;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Releases whatever wedge is held and clears lastDownIndex, so the next
+                // Releases every held direction and clears lastDownIndex, so the next
                 // ACTION_DOWN starts from no direction and sends no stray release.
-                setState(lastDownIndex, false);
-                if (lastDownIndex != -1) {
-                    if (keyCodeMode) {
-                        if (keyboardEventListener != null) {
-                            keyboardEventListener.onKeyboardKey(this,
-                                keyCodes[lastDownIndex], 0, false);
-                        }
-                    } else {
-                        if (gameControllerEventListener != null) {
-                            gameControllerEventListener.onGameControllerButton(this,
-                                btnCodes[lastDownIndex], false);
-                        }
-                    }
-                }
+                updateDirections(0);
                 lastDownIndex = -1;
                 break;
             default:
@@ -524,12 +548,20 @@
             parserParams(keyCodes, value);
             keyCodeMode = true;
             setDrawable(value);
+        } else if (DPAD_DIAGONAL.equals(key)) {
+            diagonalMode = Boolean.parseBoolean(value);
         }
     }
 
     @Override
     public void saveProperties(XmlSerializer xmlSerializer) throws IOException {
-        // Only key-code mode writes a tag, so an element in button mode reloads in button mode.
+        // Written only when on, in either mode, so a four-way pad saves no extra tag.
+        if (diagonalMode) {
+            xmlSerializer.startTag(null, DPAD_DIAGONAL);
+            xmlSerializer.text("true");
+            xmlSerializer.endTag(null, DPAD_DIAGONAL);
+        }
+        // Only key-code mode writes key codes, so an element in button mode reloads in button mode.
         // All four codes are written in array order with commas and no spaces, which is the form
         // parserParams() and setDrawable() expect, so "22,20,21,19" survives a save and reload
         // unchanged.
